The Contact screen opens in two places: as a bottom tab, and inside DetailActivity through openContact. Only the tab gets real coverage today. For the DetailActivity case the tests look at the toolbar alone, so a missing logo, a phone number that never arrives, a tap that dials nothing, or a "Phone" row left behind without a Remote Config value would all go unnoticed there. Please have the tests hold the screen opened through openContact to the same expectations as the tab. Every existing check should stay in place for the tab.

The tests treat the two homes of the Contact screen very unequally. As a tab, the screen has its logo, its phone number, its labels and its dialing checked, and a separate test covers the missing phone. Opened through openContact, it has a single assertion, which compares the toolbar's isShown and title with true and "Contact". The file's opening comment names both places as the subject, so the second place is underchecked by the file's own account.

The gap matters because the host can make a difference. The fragment already behaves differently by host: its own toolbar is GONE in the tab and shown in DetailActivity. The links are looked up through the fragment's child manager, and the dial Intent probably starts from whichever activity holds the fragment. A fault in either of those could appear in DetailActivity while the tab keeps working.

A concrete case shows what slips through. Suppose Remote Config holds "600 123 456", but the number never reaches the screen inside DetailActivity. Under the present lines, contactOpenedFromSettingsShowsItsToolbar builds the activity, waits for an AboutUsFragment, reads the toolbar and gets listOf(true, "Contact"), so it passes. With the shared checks applied there, the wait for "600 123 456" in the view's texts is never satisfied, so the new test cannot get past that point.

The dialing case works the same way. In the tab, a tap with a handler for tel:600123456 must start exactly that URI, and once a handler for telprompt:600123456 exists, the next tap must start that one instead. For the DetailActivity screen no tap is made at all today, so a phone row without a working click there gives no failure. Afterwards, both URIs are expected from both hosts, still without the spaces of the displayed number.

I could copy the tab's assertions into a second test, but then there would be two lists of expectations that can drift apart, which is how the present imbalance could come back. I prefer one helper, checkLogoPhoneAndDialing, that takes the open fragment and holds the assertions the tab test already has. The tab test keeps its name and its toolbar assertion and then calls the helper, and a new test calls the same helper with the DetailActivity screen. The toolbar assertion stays outside, because it is the one expectation that differs between the hosts.

The opening steps need the same treatment. Today they sit inline in the toolbar test: call openContact, take the recorded Intent from main, build DetailActivity from it, and wait until the shown fragment is an AboutUsFragment. Three tests now need those steps, so I move them into contactDetail, a counterpart to contactTab that also returns a Fragment. The toolbar test then only reads the toolbar from the returned screen, and its comparison stays as it is. The comment on main mentions "the openContact test" as a user of that field, so it has to name contactDetail instead.

One detail in the dialing assertions ties them to the tab: they read the started Intent from shadowOf(main). For the other screen the host is a DetailActivity, so the helper asks shadowOf(contact.requireActivity()) instead. For the tab that is still main, because the tab's fragment lives inside MainActivity, so the tab's expectation does not change. Robolectric may well record started activities in one shared place, in which case shadowOf(main) would happen to work for both, but I do not want the test to rest on that.

The recorded Intents also need a moment's thought. openContact itself leaves an Intent on main, and contactDetail takes it with nextStartedActivity to build DetailActivity. That call consumes the record, so the first Intent read after a tap is the dial Intent and not a leftover. If a later change built DetailActivity without taking that Intent, the "tel:600123456" comparison could meet the wrong Intent, which is a useful way to fail.

The missing phone case needs a different shape from the other helper. The test removes contact_phone from the Remote Config defaults first and opens the screen afterwards, and that order is essential, since a screen that is already open has probably read the value. If the helper received an open fragment, each caller would have to remember to remove the value beforehand. So checkEmptyPhoneIsHidden takes a function that opens the screen, removes the value, and only then calls it. One test passes contactTab and the other passes contactDetail.

With contact_phone gone, the tab still has to give isVisible false for the phone preference and no "Phone" among the view's texts, exactly as now. For the DetailActivity screen the present tests give no answer at all, and with the second test it must meet the same two conditions. One point still has to be checked: if DetailActivity filled the defaults again when it is created, the number would return and this test would fail. I think that is unlikely, and if it did happen, the test would be pointing at something real.

The label check deserves a look too, because it requires both "Contact" and "Phone" among the texts. In the tab, the fragment's toolbar is gone, so "Contact" probably comes from elsewhere in the view. In DetailActivity the toolbar inside the fragment's view is shown with that title, so the word should be present there in any case. The toolbar test still pins the title itself, so the looser check does not need to carry that weight.

I keep the DetailActivity cases as separate tests and do not loop over both hosts inside one test. Each test gets its own fresh main from start(), and a failure names the host in the test's name. The toolbar test also stays last, because a comment in the tab test points to the last test for the opposite toolbar case. The file's opening comment should now say that each check is made in both places, and it should mention the toolbar, which it leaves out today.

@@ -1,9 +1,10 @@
 /*
  * Tests the Contact screen, an AboutUsFragment with a nested LinksFragment, in two places: as a
- * bottom tab of MainActivity, and inside DetailActivity when opened through openContact. It checks
- * the logo, the phone preference filled from Firebase Remote Config, the dial URI a tap on the
- * phone starts, and the phone being hidden when Remote Config has no value. start() runs before
- * each test and leaves main on its Home tab.
+ * bottom tab of MainActivity, and inside DetailActivity when opened through openContact. In each
+ * of them it checks the logo, the phone preference filled from Firebase Remote Config, the dial
+ * URI a tap on the phone starts, the phone being hidden when Remote Config has no value, and
+ * whether the screen's own toolbar shows. start() runs before each test and leaves main on its
+ * Home tab.
  */
 package es.calronor.alpha.ui.fragments.aboutUs
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactTest {
     /**
-     * Set by start() before each test. contactTab and the openContact test both build on it.
+     * Set by start() before each test. contactTab and contactDetail both build on it.
      */
     private lateinit var main: MainActivity
 
@@ -54,6 +55,16 @@
         val tabs = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
         TestSite.waitUntil { tabs.primaryNavigationFragment is AboutUsFragment }
         return tabs.primaryNavigationFragment!!
+    }
+
+    /** The Contact screen as openContact opens it, inside DetailActivity. */
+    private fun contactDetail(): Fragment {
+        main.openContact()
+        // openContact only records an Intent on main. DetailActivity is built from that Intent to
+        // follow it.
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        TestSite.waitUntil { shown(detail) is AboutUsFragment }
+        return shown(detail)!!
     }
 
     private fun phoneOf(contact: Fragment) =
@@ -75,6 +86,15 @@
         // As a tab, the fragment's own toolbar is gone. The last test checks the opposite case in
         // DetailActivity.
         assertEquals(View.GONE, view.findViewById<View>(R.id.fragment_toolbar).visibility)
+        checkLogoPhoneAndDialing(contact)
+    }
+
+    /**
+     * The checks that hold wherever the Contact screen is open: the logo, the phone from Remote
+     * Config, and the URIs that taps on the phone start from the activity holding the screen.
+     */
+    private fun checkLogoPhoneAndDialing(contact: Fragment) {
+        val view = contact.requireView()
         assertTrue(view.findViewById<View>(R.id.logo).isShown)
         // The number shows with its spaces, "600 123 456", once it arrives.
         TestSite.waitUntil { "600 123 456" in TestSite.texts(view) }
@@ -85,32 +105,45 @@
         dialerFor("tel:600123456")
         phoneOf(contact).performClick()
         // "600 123 456" becomes tel:600123456.
-        assertEquals("tel:600123456", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("tel:600123456", shadowOf(contact.requireActivity()).nextStartedActivity.dataString)
         // A dialer for telprompt: gets it first
         dialerFor("telprompt:600123456")
         phoneOf(contact).performClick()
-        assertEquals("telprompt:600123456", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("telprompt:600123456", shadowOf(contact.requireActivity()).nextStartedActivity.dataString)
     }
 
     @Test
     fun emptyPhoneIsHidden() {
+        checkEmptyPhoneIsHidden { contactTab() }
+    }
+
+    @Test
+    fun emptyPhoneIsHiddenWhenOpenedFromSettings() {
+        checkEmptyPhoneIsHidden { contactDetail() }
+    }
+
+    /**
+     * Checks that the screen shows no phone when Remote Config has none. It takes a function that
+     * opens the screen, because the value has to be gone before the screen reads it.
+     */
+    private fun checkEmptyPhoneIsHidden(open: () -> Fragment) {
         // Remote config without a contact_phone value
         val defaults = Firebase.remoteConfig.javaClass.getDeclaredField("defaults").apply { isAccessible = true }
         (defaults.get(Firebase.remoteConfig) as MutableMap<*, *>).remove("contact_phone")
-        val contact = contactTab()
+        val contact = open()
         // The phone preference is hidden, and its Phone label is absent from the view.
         assertEquals(false, phoneOf(contact).isVisible)
         assertTrue("Phone" !in TestSite.texts(contact.requireView()))
     }
 
     @Test
+    fun contactOpenedFromSettingsShowsLogoAndThePhoneFromRemoteConfigAndDialsIt() {
+        checkLogoPhoneAndDialing(contactDetail())
+    }
+
+    @Test
     fun contactOpenedFromSettingsShowsItsToolbar() {
-        main.openContact()
-        // openContact only records an Intent on main. DetailActivity is built from that Intent to
-        // follow it.
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        TestSite.waitUntil { shown(detail) is AboutUsFragment }
-        val toolbar = shown(detail)!!.requireView().findViewById<Toolbar>(R.id.fragment_toolbar)
+        val toolbar = contactDetail().requireView().findViewById<Toolbar>(R.id.fragment_toolbar)
         // Inside DetailActivity the toolbar is shown and titled Contact.
         assertEquals(listOf(true, "Contact"), listOf(toolbar.isShown, toolbar.title))
     }
